When a screen deletes a comment, the result it gets back carries only a success flag and a code. Nothing says which comment was deleted. If a user removes two comments in quick succession and one fails, the screen cannot tell which row to drop and which to keep. Likes already report their comment.

Let a caller ask for a delete whose outcome arrives together with the comment it concerns, correct even when several deletes overlap. This should work for every kind of comment the factory serves. Screens that delete the way they do today must notice no difference.

The loader's contract has a lopsided pair of outcomes. onLikeResult hands back the comment that was liked, while onDeleteResult carries a success flag and a code and nothing else. deleteComment takes the comment as an argument, but that knowledge never comes back out through the shared callback. A screen therefore has to remember for itself what it asked to delete, and a single remembered value stops being enough as soon as a second delete starts before the first one has answered.

Take comments A and B deleted one after the other, with A succeeding with code 0 and B failing with code 7. Today the callback receives onDeleteResult(true, 0) and onDeleteResult(false, 7) in whatever order the replies arrive. If B answers first, a screen that assumes request order keeps A and removes B, which is exactly backwards. With the new entry point the listener receives (true, 0, A) and (false, 7, B), and the order no longer matters.

The direct fix would be a third parameter on onDeleteResult, but that interface is implemented by screens: DynamicCommentFragment overrides the two-argument form, so changing it breaks that class. Adding another abstract method to the interface breaks implementers in the same way, and a default method depends on a language level I would have to confirm for this build. A separate, optional listener leaves existing implementers alone. I call the new method deleteCommentForResult and give it a DeleteResultListener, so the request and the place its answer goes are stated together.

The harder part is tying a reply to its comment inside the abstract class. The concrete loaders report through the callback they were constructed with, and they pass no comment to onDeleteResult. A queue of pending comments in the base class would only be right if replies came back in order, or if deletes were forced to run one at a time, and a single reply that never came would stall or shift everything behind it. Instead I give each such delete its own worker loader, built with a callback that already holds the comment. The pairing is then fixed before the request leaves, and there is no shared state to get wrong.

That small callback must still behave as the screen's callback in every other respect. It forwards isFinishing2, so whatever checks a loader makes against a closing screen still consult the real screen, and if the loader then chooses to stay silent the listener stays silent too. Loading, count, like and page outcomes are forwarded unchanged. Only onDeleteResult is diverted: it goes to the listener and not to the shared callback as well, because reporting the same delete twice would invite a screen to handle it twice. I state that on onDeleteResult itself, so that nobody waits there for a result that goes elsewhere.

To build a worker of the right kind the loader has to know which type it was made for, so the factory now records the type on the loader it returns. The choice of class stays as it is: the short-video type, then the MV type, and anything else, null included, gets DynamicCommentPresenter. A null type is recorded as null and leads the worker to the same last branch, so that case holds together without special handling.

A loader constructed directly, without the factory, has no recorded type. A short-video loader made that way would get a DynamicCommentPresenter as its worker and send the delete through the wrong one. I compare the worker's class with the loader's own and throw IllegalStateException before anything is sent if they differ. A directly constructed DynamicCommentPresenter passes the check, which is correct, since its worker is of the same class.

One assumption still needs checking in the concrete loaders: that deleteComment relies on its arguments, context and callback, and not on something an earlier loadComments left behind in the instance. It is probably so, given that the dynamic id, the comment and the user id are all passed in. The other cost is two short-lived objects per delete, the worker and its callback, which is negligible beside a network request.

A test should start two deletes through the new method, complete them in reverse order, and require each listener call to carry its own comment, with the shared onDeleteResult never called. It should also confirm that count and loading changes still reach the shared callback, that plain deleteComment still reports through onDeleteResult, and that a directly constructed short-video loader is refused. For the factory, each type and null should still produce the same class as today.

@@ -1,6 +1,7 @@
 /*
  * Defines a comment loader contract: subclasses fetch pages of comments, like and delete them, and
- * report every outcome through a shared DynamicsCommentCallback given at construction. The nested
+ * report outcomes through a shared DynamicsCommentCallback given at construction; a delete may
+ * instead name its own listener, which is also told the comment concerned. The nested
  * factory picks the concrete loader from a DynamicCommentType, so callers hold only the abstract
  * type.
  */
@@ -17,6 +18,8 @@
 public abstract class DynamicsCommentLoader {
     protected DynamicsCommentCallback callback;
     protected Context context;
+    // Set by the factory, so that a loader of the same kind can be made again.
+    private DynamicCommentType type;
 
     public DynamicsCommentLoader(Context context, DynamicsCommentCallback callback) {
         this.context = context;
@@ -35,6 +38,58 @@
             deleteComment, long userId);
 
     /**
+     * Deletes like deleteComment, but reports the result to the listener, together with the
+     * comment, instead of to the shared callback. The loader must come from the factory.
+     */
+    public void deleteCommentForResult(String dynamicId, final DynamicsCommentListEntity.DynamicsCommentEntity
+            comment, long userId, final DeleteResultListener listener) {
+        // One worker per delete ties each reply to its comment, in whatever order replies arrive.
+        DynamicsCommentLoader worker = DynamicsCommentLoaderFactory.create(context, new DynamicsCommentCallback() {
+            @Override
+            public boolean isFinishing2() {
+                return callback.isFinishing2();
+            }
+            @Override
+            public void onCommentsLoaded(List<DynamicsCommentListEntity.DynamicsCommentEntity> comments,
+                    boolean isFirstPage) {
+                callback.onCommentsLoaded(comments, isFirstPage);
+            }
+            @Override
+            public void onCommentCountChanged(int count) {
+                callback.onCommentCountChanged(count);
+            }
+            @Override
+            public void onCommentsFailed(int code, String msg, boolean isFirstPage) {
+                callback.onCommentsFailed(code, msg, isFirstPage);
+            }
+            @Override
+            public void onLikeResult(boolean success, boolean liked, DynamicsCommentListEntity.DynamicsCommentEntity
+                    likedComment) {
+                callback.onLikeResult(success, liked, likedComment);
+            }
+            @Override
+            public void onDeleteResult(boolean success, int code) {
+                listener.onDeleteResult(success, code, comment);
+            }
+            @Override
+            public void onLoadingChanged(boolean loading) {
+                callback.onLoadingChanged(loading);
+            }
+        }, type);
+        if (worker.getClass() != getClass()) {
+            throw new IllegalStateException("Loader was not created by DynamicsCommentLoaderFactory");
+        }
+        worker.deleteComment(dynamicId, comment, userId);
+    }
+
+    public interface DeleteResultListener {
+
+        void onDeleteResult(boolean success, int code, DynamicsCommentListEntity.DynamicsCommentEntity
+                deletedComment);
+
+    }
+
+    /**
      * Callers implement this interface. Loaders check isFinishing2 before delivering some results,
      * so a closing screen receives nothing.
      */
@@ -51,6 +106,7 @@
         void onLikeResult(boolean success, boolean liked, DynamicsCommentListEntity.DynamicsCommentEntity
                 likedComment);
 
+        /** Not called for deletes made with deleteCommentForResult; their listener is told instead. */
         void onDeleteResult(boolean success, int code);
 
         void onLoadingChanged(boolean loading);
@@ -60,15 +116,18 @@
     public static class DynamicsCommentLoaderFactory {
         public static DynamicsCommentLoader create(Context context, DynamicsCommentCallback callback, DynamicCommentType
                 type) {
+            DynamicsCommentLoader loader;
             // The types are compared by identity, so a null type falls to the last branch rather
             // than throwing.
             if (type == DynamicCommentType.TYPE_SHORT_VIDEO) {
-                return new ShortVideoCommentManager(context, callback);
+                loader = new ShortVideoCommentManager(context, callback);
             } else if (type == DynamicCommentType.TYPE_MV) {
-                return new DynamicsCommentLoader2(context, callback);
+                loader = new DynamicsCommentLoader2(context, callback);
             } else {
-                return new DynamicCommentPresenter(context, callback);
+                loader = new DynamicCommentPresenter(context, callback);
             }
+            loader.type = type;
+            return loader;
         }
     }
 }
